Saving an object through the sync repository can silently drop its links to other synchronizable objects. Before the save, each related object is swapped for its stored copy, and that match uses only the unique id. A related object that has no unique id, or an empty one, therefore finds no match, and the link is set to null. This happens even when that object is already stored and carries a valid local id. A note attached to such a field is saved with no parent. Links to objects that are already stored should be kept whenever they can be identified.

resolveRelations walks the cached list of relation fields for the object's class. For every value that is a SynchronizableModelInterface it reads getUniqueId(). An empty string is treated like null. Only when a unique id is present does it query the field's type with "rlUniqueId" to find the stored record. If a record turns up, its copy replaces the value. Otherwise, when enums is false, which is how saveInRealm calls it, the field is set to null.

The weak spot is the missing-id case. An object with no unique id is not necessarily unsaved. It can have a perfectly good local id and sit in the database already. Older records, or ones written before an id was assigned, are the likely cases. Right now such a relation never gets a lookup at all and is simply wiped. The object being saved then goes into the database and off to synchronisation without its parent.

The local id is the other identity this class already trusts. saveInRealm finds the stored version of an object through findExisting, which queries the object's class with getLocalId(). The natural fallback is to use that same lookup for the related object when it has no unique id. I will reuse findExisting rather than write a second query, so both paths identify a stored record the same way. A small private helper decides whether the fallback applies. It checks that the value is a FamSynchronizableModelInterface, because only that interface exposes getLocalId(). It also checks that the local id is above -1, because saveInRealm treats -1 and below as "not yet stored".

I do not want the fallback to run when a unique id is present but matches nothing. In that case the related object claims an identity the database does not know. Linking it to whatever record happens to share its local id could attach the wrong parent, so that path keeps its present outcome. The fallback is limited to values with a missing or empty unique id. Values that are not FamSynchronizableModelInterface, or whose local id is -1 or below, also get no lookup and behave exactly as now: nulled when enums is false, left alone when it is true. When the fallback does find a record, the field receives realm.b0 of it, just as the unique-id path does.

While restructuring the loop, I fold the two nested uid checks into a single hasUid flag. It keeps the same rule: null or length zero means no id. Each successful match sets the field and continues, so the final null assignment is only reached when nothing matched. The comment above resolveRelations also has to say that matching falls back to the local id, because "matched by unique id" alone would no longer be true.

Take a note whose field relation holds an unmanaged field object with unique id null and local id 5, and assume a stored field with local id 5 exists. Today uid is null, so mr stays null, and since enums is false the note's field becomes null. With the fallback, hasUid is false and the helper calls findExisting for local id 5. It finds the stored field, and the note is saved pointing at a copy of it.

A second case is the same field object with unique id "" and local id -1. Today it is nulled. Afterwards hasUid is false, the helper returns null because -1 is not above -1, and the field is still nulled. Nothing changes for objects that really are new.

A test should pin down both examples. It should also cover a related object whose unique id is set but unknown while its local id matches a stored record, and assert that the link is still cleared there. A final case is enums set to true, where an unmatched value must stay untouched. The public signatures stay as they are, so saveLocal callers and deleteAsync callers see no difference beyond relations now surviving the save.

@@ -34,6 +34,14 @@
         RealmQuery query = realm.y0(famSynchronizableModelInterface.getClass());
         query.e("", famSynchronizableModelInterface.getLocalId());
         return (FamSynchronizableModelInterface) query.i();
+    }
+
+    // Finds the stored record of a related object that has no unique id, using its local id when it has one.
+    private static FamSynchronizableModelInterface findRelatedByLocalId(t67 realm, Object value) {
+        if (!(value instanceof FamSynchronizableModelInterface)) return null;
+        FamSynchronizableModelInterface related = (FamSynchronizableModelInterface) value;
+        if (related.getLocalId() <= -1) return null;
+        return findExisting(realm, related);
     }
 
     public static ItemData findManaged(ItemData itemData, t67 realm) {
@@ -87,7 +95,8 @@
         }
     }
 
-    // Replaces related synchronizable objects with their stored copies, matched by unique id.
+    // Replaces related synchronizable objects with their stored copies, matched by unique id,
+    // or by local id when the related object has no unique id yet.
     public final void resolveRelations(t67 realm, final FamSynchronizableModelInterface objectGeneric, boolean enums) {
         try {
             final Class<?> tClass = objectGeneric.getClass();
@@ -115,22 +124,29 @@
 
                 w87 mr = null;
                 String uid = iface.getUniqueId();
-
-                if (uid != null) {
-                    if (uid.length() <= 0) {
-                        uid = null;
-                    }
-                    if (uid != null) {
-                        RealmQuery query = realm.y0(type);
-                        query.f("rlUniqueId", uid);
-                        mr = (w87) query.i();
-                    }
+                boolean hasUid = uid != null && uid.length() > 0;
+
+                if (hasUid) {
+                    RealmQuery query = realm.y0(type);
+                    query.f("rlUniqueId", uid);
+                    mr = (w87) query.i();
                 }
 
                 if (mr != null) {
                     w87 copy = realm.b0(mr);
                     field.set(objectGeneric, copy);
-                } else if (!enums) {
+                    continue;
+                }
+
+                if (!hasUid) {
+                    FamSynchronizableModelInterface stored = findRelatedByLocalId(realm, value);
+                    if (stored != null) {
+                        field.set(objectGeneric, realm.b0(stored));
+                        continue;
+                    }
+                }
+
+                if (!enums) {
                     field.set(objectGeneric, null);
                 }
             }
